In the company list for a car type, a row only partly follows whether the offer can be used. If an offer can be used but still carries reasons against using it, those reasons appear under the green price and take the taps that should choose the company. The total price also never changes colour, so it looks the same on a greyed-out offer as on a live one. Show reasons only for offers that can't be used, leaving no gap otherwise, and colour the total like the rest of the price: green when usable, grey when not. Rows must stay correct when recycled.

The row has one fact that decides how it should look, `companyBean.isCanUseCar()`, and the present code applies it to only some of the views that depend on it. The branch on that flag colours `car_price_tip`, `car_type_item_price_number` and `car_type_item_price_end`, picks the background of `car_confirm` and enables or disables the item. Two things fall outside the branch: the text in `car_price_total`, and the nested list in `dialog_reason_recycler`.

The reasons list is the worse of the two. After the branch closes, a `ReasonAdapter` is built from `getNoUseCarReasonList()` and set on the recycler whatever the flag says. The flag and the list are separate values on the bean, and nothing here makes one follow from the other. I can't tell from this code how often a usable offer arrives with a non-empty list, but when it does the row contradicts itself: green price, live confirm background, and under them an explanation of why the car can't be had.

It also affects input. The click listener sits on `dialog_car_type_company_item`, while a `RecyclerView` that has a layout manager consumes the touches that land inside its bounds. A tap on the reasons of a usable offer therefore stays in the nested list and never becomes a click on the item, so `onCompanyClick` doesn't run. On an unusable offer this does no harm, because the item is disabled anyway. The misplaced list hurts exactly where the tap matters.

The total price is a plainer omission. Its text is set from `R.string.total_price` and `getTotalPrice()`, but neither side of the branch gives it a colour, so it keeps whatever the layout says in both states. On a disabled offer the daily price goes grey and the total beside it does not, which makes the row look half active.

Take an offer with a total of 600, the flag false and one reason. Today the three daily-price views get `n999999`, the total keeps its layout colour, and the list shows one reason. With the change all four price views get `n999999` and the list still shows that reason. Now take a usable offer with two reasons on the bean. Today it has three views in `n02D644`, an uncoloured total and two reasons underneath. Afterwards all four views are `n02D644` and the reasons area is gone, so a tap where it used to be can reach the item.

For the total I could set grey only when the offer is unusable and leave the usable case alone. That fails with recycling: a row that last showed an unusable offer would carry the grey over to a usable one, unless the layout colour were remembered somewhere and restored. Setting a colour in both states is how the other price views already work, so the total does the same. The cost is that the total on usable offers becomes green too, a visible change if the layout gives it another colour. The task asks for that outcome, so I accept it.

With four views taking the same colour, repeating the calls in both halves of the branch would keep the shape that let the total slip through. I'd rather choose the colour once and apply it to all four in a small private method, `bindPriceColor`. Then no price view can be handled in one state and forgotten in the other. I call it right after the total's text is set, so the price is filled and coloured in one place. What remains of the branch is one background and one enabled flag, and each reads well as a single call driven by the same boolean.

For the reasons, one option is to pass an empty list to `ReasonAdapter` when the offer is usable. That clears the text, but the recycler stays in the layout, and any height or margin it has would still leave a gap and still take touches. Hiding the view deals with both. I use `setVisibility(View.GONE)` on the recycler directly, because the method already has the view in hand and `GONE` states outright that no space is kept.

Recycling needs care here as well. A row hidden for a usable offer may next be bound to an unusable one, so the other path has to set `VISIBLE` explicitly before filling the list. In the opposite direction, a row that held reasons is reused for a usable offer; there I also set the adapter to null, so the hidden list doesn't hold on to another company's reasons. For unusable offers the adapter and layout manager are still built anew on every bind, exactly as now.

An unusable offer with no reasons is a case I leave alone. It goes through the same construction as today, with the same list handed to `ReasonAdapter`, and the recycler stays visible. The request concerns reasons shown where they don't belong, and whether an unusable offer without an explanation should look different is a separate matter.

Nothing that callers depend on moves. `AtmCarTypeCompanyDialog` creates the adapter with an activity and a null list and fills in the hooks through an anonymous subclass, and the constructor and hooks keep their signatures. The two new methods are private, so they can't collide with anything a subclass declares. The comment at the top of the class describes the reasons list as if every offer had it, so it has to say when the list shows and that the total follows availability too.

A test should bind a single holder several times in a row, since a fresh holder would hide the recycling mistakes. First comes an unusable offer with one reason: all four price views grey, item disabled, recycler visible with one entry. The same holder then gets a usable offer that also carries reasons: all four green, item enabled, recycler `GONE` with no adapter. Finally it goes back to an unusable offer and the list must reappear with the new company's reasons. A click on the item in the middle state should reach `onCompanyClick` with the bean bound at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds one rental company offer for a car type: name, parking address, daily and total price, tag
- * chips, and a nested list of reasons it can't be used. Availability drives the price colours, the
- * confirm background and whether the item is enabled. Taps on the item and on the other-store link
- * are handed to subclass hooks.
+ * chips, and, for an offer that can't be used, a nested list of the reasons. Availability drives
+ * the colours of the daily and total price, the confirm background, whether the item is enabled and
+ * whether the reasons are shown. Taps on the item and on the other-store link are handed to subclass
+ * hooks.
  */
 package app.rental.adapter;
 
@@ -43,6 +44,9 @@
         //设置全部
         holder.setText(R.id.car_price_total,
                 ResourceUtils.getString(R.string.total_price, StringUtils.formatDouble(companyBean.getTotalPrice())));
+        //设置价格颜色
+        boolean canUse = companyBean.isCanUseCar();
+        bindPriceColor(holder, canUse);
         //确认点击
         holder.setOnClickListener(R.id.dialog_car_type_company_item, new View.OnClickListener() {
             @Override
@@ -72,29 +76,24 @@
             }
         });
         //设置是否可用
-        if (companyBean.isCanUseCar()) {
-            // Usable offers get the green price colours and confirm background; unusable ones get
-            // grey colours and the disabled background, and the item view is disabled.
-            holder.setTextColor(R.id.car_price_tip, ResourceUtils.getColor(R.color.n02D644));//共
-            holder.setTextColor(R.id.car_type_item_price_number, ResourceUtils.getColor(R.color.n02D644));//数字
-            holder.setTextColor(R.id.car_type_item_price_end, ResourceUtils.getColor(R.color.n02D644));//元/天
-            holder.setBackgroundRes(R.id.car_confirm, R.drawable.atm_company_confirm);
-            holder.setEnable(R.id.dialog_car_type_company_item, true);
-        } else {
-            holder.setTextColor(R.id.car_price_tip, ResourceUtils.getColor(R.color.n999999));//共
-            holder.setTextColor(R.id.car_type_item_price_number, ResourceUtils.getColor(R.color.n999999));//数字
-            holder.setTextColor(R.id.car_type_item_price_end, ResourceUtils.getColor(R.color.n999999));//元/天
-            holder.setBackgroundRes(R.id.car_confirm, R.drawable.atm_company_confirm_not);
-            holder.setEnable(R.id.dialog_car_type_company_item, false);
-        }
+        // Unusable offers get the disabled confirm background, and the item view is disabled.
+        holder.setBackgroundRes(R.id.car_confirm,
+                canUse ? R.drawable.atm_company_confirm : R.drawable.atm_company_confirm_not);
+        holder.setEnable(R.id.dialog_car_type_company_item, canUse);
         //设置不可使用原因
-        RecyclerView reasonRecycler = holder.getView(R.id.dialog_reason_recycler);
-        // A new ReasonAdapter and layout manager are built on every bind, so a recycled row always
-        // shows the reasons of the company now bound.
-        ReasonAdapter adapter = new ReasonAdapter(mContext, companyBean.getNoUseCarReasonList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        reasonRecycler.setLayoutManager(layoutManager);
-        reasonRecycler.setAdapter(adapter);
+        bindReasons(holder, companyBean, canUse);
+    }
+
+    /**
+     * Colours every part of the price, the total included: green for a usable offer, grey for an
+     * unusable one. Both states set the colour, so a recycled row keeps nothing of the last offer.
+     */
+    private void bindPriceColor(ViewHolder holder, boolean canUse) {
+        int color = ResourceUtils.getColor(canUse ? R.color.n02D644 : R.color.n999999);
+        holder.setTextColor(R.id.car_price_tip, color);//共
+        holder.setTextColor(R.id.car_type_item_price_number, color);//数字
+        holder.setTextColor(R.id.car_type_item_price_end, color);//元/天
+        holder.setTextColor(R.id.car_price_total, color);//全部
     }
 
     /**
@@ -112,6 +111,28 @@
     }
 
     /**
+     * Shows the reasons an offer can't be used. For a usable offer the list is removed from the
+     * layout, whatever reasons the offer carries, so it neither contradicts the price nor takes the
+     * taps meant for the item.
+     */
+    private void bindReasons(ViewHolder holder, AtmCarListRespBean.CarTypeCompanyBean companyBean, boolean canUse) {
+        RecyclerView reasonRecycler = holder.getView(R.id.dialog_reason_recycler);
+        if (canUse) {
+            // A recycled row may still hold the reasons of the company bound before.
+            reasonRecycler.setAdapter(null);
+            reasonRecycler.setVisibility(View.GONE);
+            return;
+        }
+        reasonRecycler.setVisibility(View.VISIBLE);
+        // A new ReasonAdapter and layout manager are built on every bind of an unusable offer, so a
+        // recycled row always shows the reasons of the company now bound.
+        ReasonAdapter adapter = new ReasonAdapter(mContext, companyBean.getNoUseCarReasonList());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        reasonRecycler.setLayoutManager(layoutManager);
+        reasonRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Called when the company item is clicked.
      */
     public abstract void onCompanyClick(AtmCarListRespBean.CarTypeCompanyBean companyBean);
